A provider's models can only be switched on or off one at a time. For a provider with a long model list, that means waiting for the computer's answer after every tap. The view model should offer an action, `setAllModelsEnabled(provider, enabled)`, that a screen can call to switch every model of one provider. Models already in the wanted state should cause no request. The screen should show the result at once. If the computer refuses partway, the models it has already changed must stay shown as changed, and the notice must say that only some were modified. Single toggles keep their behaviour.

The need comes from how changes reach the computer today. `ProviderModelToggle` calls `viewModel.setModelEnabled(provider, modelId, enabled)`, so one tap carries one model id. `mutateProvider` then runs `request()` exactly once, applies the returned snapshot and finally takes the provider out of `pendingProviderIds`. Nothing here lets a caller express a change to the whole model list of a provider.

A loop in the screen over the existing single-model call is not a good substitute. `mutateProvider` adds `provider.id` to `pendingProviderIds` until its request ends, and the single toggles probably return early while that id is present. The first call would go out and the following ones would be dropped silently. The loop therefore has to live behind the pending mark, which means inside the view model.

I also do not want to invent a bulk request. The only model operation I know the connection offers is `setProviderModelEnabled`, which takes one `modelId`, and a new message would need support on the computer's side. Sending the existing request once per model that has to change works with the computers already in use. The cost is more round trips, and skipping the models that are already in the wanted state keeps that cost down.

The requests have to run one after another because each one carries an `expectedVersion`. If a model change moves the provider version, which is probably the point of that field, then sending the same version for every model would turn the second request into a version conflict. So `request` now receives the provider as the computer last returned it, and the bulk action sends `current.providerVersion`. For the first step, that is the version of the item passed in by the caller.

`mutateProvider` is the right place for the loop because it already owns the optimistic copy, the pending id, the failure path and the cleanup. I give it a `stepCount` that defaults to 1. The single toggles pass a lambda without declared parameters, and such a lambda still fits a function type with one parameter, so those callers need no change. With `stepCount` at 1, the loop body runs once and the result is applied as before.

The time limit needs care. Today `withTimeout(8_000L)` wraps the single `request()`. If that limit covered the whole sequence, a long model list could run into it even though every answer arrives promptly. I therefore keep the eight-second limit inside the loop, so each request has its own. A timeout still reaches the same catch, where it counts as an error other than `RcpRequestException`.

The failure path is the part that really changes. At present the catch passes `previous`, the snapshot from before the optimistic copy. That is correct for one request, but wrong once an earlier step of a sequence has succeeded, because the screen would then show models as unchanged that the computer has already changed. The restored provider would also carry an outdated version. I track `confirmed` instead: it starts as `previous` and takes the value of every response.

Take a provider with m1 on and m2 and m3 off, at version 4 for illustration. Enabling all builds the id list m2, m3, and the optimistic copy shows all three models on with `enabledModelCount` 3. The m2 request carries version 4. If its response holds version 5, the m3 request carries version 5. The last response then replaces the optimistic copy, so the screen ends with the computer's own view.

Now let the m3 request be refused with an `RcpRequestException` that has no `failureKind`. With `previous` as the fallback, the screen would show m2 off and a count of 1, together with "修改失败，已恢复原状态", although m2 is on at the computer. With `confirmed`, it shows m1 and m2 on, m3 off and the count from the first response, which should be 2. If the m2 request is refused instead, `confirmed` still equals `previous`, and the familiar text is accurate.

That existing text claims the original state has been restored, which is untrue after partial progress, so this case needs its own notice. `providerSettingsAfterMutationFailure` gets a `partiallyApplied` parameter that defaults to false and is only consulted in the else branch. `refresh_failed` keeps its retry text because it is tested first. `version_conflict` keeps its notice too, and `host_disabled` keeps its phase without a notice, since both remain true however many steps have completed.

A response can also end the sequence early without any exception. If its access state is no longer "allowed", sending further model requests makes no sense, so the loop stops and `applySnapshot` handles that snapshot in the same way as any other. If the provider is missing from the returned list, there is no version to send next, and the loop stops there as well. In both cases the screen shows what the computer reported last.

Two boundary cases stay simple. If no model has to change, for example when all are already on or the list is empty, the action returns before it touches the state, so no pending mark appears for work that does not exist. If the user selects another computer during the sequence, the remaining requests still go out, because the user asked for the whole change. The check on `selectedComputerId` keeps the result away from the new selection.

There is one visible effect that I accept. While a long sequence runs, a response for a different provider can put a snapshot on screen in which only part of this provider's models have changed. The provider stays pending during that time, and the last response of the sequence corrects the display. Merging snapshots locally would prevent this, but it would mean guessing at state that the computer already reports.

Tests should pin down the pure functions first. `providerModelIdsToToggle` should return m2 and m3 for the example above, and an empty list when nothing differs. `providerSettingsAfterAllModelsToggle` should set the count to 3 or 0 and leave other providers alone. `providerSettingsAfterMutationFailure` should give the new notice only when `partiallyApplied` is true and the kind is none of the three named ones. With a fake connection, it would also be worth checking that the second request carries the version from the first response.

@@ -4,7 +4,9 @@
  * online, runs load, which relinks the device, checks support and fetches a snapshot;
  * applySnapshot then maps the snapshot's access state onto the phase. Toggles show an optimistic
  * copy of the snapshot at once, mark the provider pending and send the request with the provider
- * version the screen showed. When a request fails, handleMutationFailure restores or replaces the
+ * version the screen showed. Switching all models of a provider sends one request per model that
+ * has to change, each after the first with the provider version from the response before it. When a
+ * request fails, handleMutationFailure restores the last confirmed snapshot or replaces the
  * snapshot. Two collectors started in init reload after a reconnection or a newer remote revision,
  * and asynchronous results are dropped once their computer is no longer selected.
  */
@@ -213,6 +215,40 @@
     }
 
     /**
+     * Switches every model of the provider to enabled, sending one request after another for the
+     * models that are not in that state yet; with none left to change, nothing is sent. It has the
+     * same gate as a single model toggle, and the provider stays pending until the last request
+     * ends.
+     */
+    fun setAllModelsEnabled(provider: RemoteProviderSettingsItem, enabled: Boolean) {
+        if (!provider.actions.canToggleModels ||
+            provider.id in _state.value.pendingProviderIds
+        ) {
+            return
+        }
+        val modelIds = providerModelIdsToToggle(provider, enabled)
+        if (modelIds.isEmpty()) return
+        val computerId = _state.value.selectedComputerId ?: return
+        // mutateProvider runs the request at most modelIds.size times, so next() always has an id.
+        val remainingModelIds = modelIds.iterator()
+        mutateProvider(
+            computerId = computerId,
+            provider = provider,
+            optimistic = { providerSettingsAfterAllModelsToggle(it, provider.id, enabled) },
+            stepCount = modelIds.size,
+        ) { current ->
+            connection.setProviderModelEnabled(
+                computerId = computerId,
+                providerId = provider.id,
+                modelId = remainingModelIds.next(),
+                enabled = enabled,
+                expectedVersion = current.providerVersion,
+                requestId = UUID.randomUUID().toString(),
+            ).snapshot
+        }
+    }
+
+    /**
      * Refreshes have their own in-flight set and make no optimistic change, so a provider can be
      * refreshed while one of its mutations is still pending, but not twice at once.
      */
@@ -325,14 +361,16 @@
 
     /**
      * Sends nothing when no snapshot is on screen. Otherwise it shows the optimistic copy at once
-     * and adds provider.id to pendingProviderIds until the request ends; previous is kept as the
-     * state to restore on failure.
+     * and adds provider.id to pendingProviderIds until the last request ends. request runs up to
+     * stepCount times, one run after another, and receives the provider as the computer last
+     * returned it, so that each step can send the current provider version.
      */
     private fun mutateProvider(
         computerId: String,
         provider: RemoteProviderSettingsItem,
         optimistic: (ProviderSettingsSnapshot) -> ProviderSettingsSnapshot,
-        request: suspend () -> ProviderSettingsSnapshot,
+        stepCount: Int = 1,
+        request: suspend (RemoteProviderSettingsItem) -> ProviderSettingsSnapshot,
     ) {
         val previous = _state.value.snapshot ?: return
         _state.value = _state.value.copy(
@@ -341,13 +379,26 @@
             notice = null,
         )
         viewModelScope.launch {
+            // The state to restore on failure: the snapshot from before the change until a step
+            // succeeds, then the latest response.
+            var confirmed = previous
+            var partiallyApplied = false
             try {
-                // The snapshot returned by the computer replaces the optimistic copy, so the
+                var current = provider
+                for (step in 0 until stepCount) {
+                    // The eight-second cap applies to each request, not to the whole sequence.
+                    confirmed = withTimeout(8_000L) { request(current) }
+                    partiallyApplied = true
+                    // Without access or without the provider there is nothing left to change, so
+                    // the remaining steps are skipped.
+                    if (confirmed.access.state != "allowed") break
+                    current = confirmed.providers.firstOrNull { it.id == provider.id } ?: break
+                }
+                // The last snapshot returned by the computer replaces the optimistic copy, so the
                 // screen ends up with the computer's view, not the local guess.
-                val snapshot = withTimeout(8_000L) { request() }
-                if (_state.value.selectedComputerId == computerId) applySnapshot(snapshot)
+                if (_state.value.selectedComputerId == computerId) applySnapshot(confirmed)
             } catch (throwable: Throwable) {
-                handleMutationFailure(throwable, computerId, previous)
+                handleMutationFailure(throwable, computerId, confirmed, partiallyApplied)
             } finally {
                 // Pending is cleared on success and failure alike, but only while the same
                 // computer is selected.
@@ -365,12 +416,14 @@
      * cancellation still ends the coroutine; a stale computer is ignored; a dropped link shows
      * Disconnected; a failure that is not an RcpRequestException triggers a full reload, because
      * the outcome on the computer is unknown; a structured error goes to
-     * providerSettingsAfterMutationFailure.
+     * providerSettingsAfterMutationFailure. partiallyApplied tells that earlier requests of the
+     * same change succeeded and are already part of fallback.
      */
     private fun handleMutationFailure(
         error: Throwable,
         computerId: String,
         fallback: ProviderSettingsSnapshot?,
+        partiallyApplied: Boolean = false,
     ) {
         if (error is CancellationException && error !is TimeoutCancellationException) throw error
         if (_state.value.selectedComputerId != computerId) return
@@ -399,6 +452,7 @@
             failureKind = kind,
             latest = snapshot,
             fallback = fallback,
+            partiallyApplied = partiallyApplied,
         )
     }
 
@@ -542,16 +596,42 @@
 )
 
 /**
+ * Ids of the models that a switch of the whole provider has to change, in list order. Example: with
+ * m1 on and m2 off, enabling gives [m2] and disabling gives [m1].
+ */
+fun providerModelIdsToToggle(
+    provider: RemoteProviderSettingsItem,
+    enabled: Boolean,
+): List<String> = provider.models.filter { it.enabled != enabled }.map { it.id }
+
+/**
+ * Sets every model of one provider to enabled and recomputes enabledModelCount, which becomes the
+ * number of models or 0. Other providers are returned unchanged.
+ */
+fun providerSettingsAfterAllModelsToggle(
+    snapshot: ProviderSettingsSnapshot,
+    providerId: String,
+    enabled: Boolean,
+): ProviderSettingsSnapshot = snapshot.copy(
+    providers = snapshot.providers.map { provider ->
+        if (provider.id != providerId) return@map provider
+        val models = provider.models.map { model -> model.copy(enabled = enabled) }
+        provider.copy(models = models, enabledModelCount = models.count { it.enabled })
+    },
+)
+
+/**
  * version_conflict shows the computer's latest snapshot, or the fallback when none came, with a
  * conflict notice; host_disabled clears the snapshot and shows HostDisabled. Every other kind,
- * null included, restores the fallback as Ready, with a retry notice for refresh_failed and a
- * reverted-change notice otherwise.
+ * null included, restores the fallback as Ready, with a retry notice for refresh_failed, a
+ * partial-change notice when partiallyApplied is set and a reverted-change notice otherwise.
  */
 fun providerSettingsAfterMutationFailure(
     current: ProviderSettingsUiState,
     failureKind: String?,
     latest: ProviderSettingsSnapshot?,
     fallback: ProviderSettingsSnapshot?,
+    partiallyApplied: Boolean = false,
 ): ProviderSettingsUiState = when (failureKind) {
     "version_conflict" -> current.copy(
         snapshot = latest ?: fallback,
@@ -566,6 +646,10 @@
     else -> current.copy(
         snapshot = fallback,
         phase = ProviderSettingsPhase.Ready,
-        notice = if (failureKind == "refresh_failed") "刷新失败，请重试" else "修改失败，已恢复原状态",
+        notice = when {
+            failureKind == "refresh_failed" -> "刷新失败，请重试"
+            partiallyApplied -> "仅部分模型已修改，其余保持原状态"
+            else -> "修改失败，已恢复原状态"
+        },
     )
 }
